The message bar learns the keyboard height once and then only treats the keyboard as open when the gap matches that stored number exactly. If the keyboard later has a different height (another keyboard, a suggestion strip, a rotation), the bar never notices it is open. The reserved space stays at the old size, and every tap on the text field is swallowed, so the cursor cannot be placed. The very first measurement also closes the keyboard the user just opened and leaves an empty reserved area behind. Keyboard detection should follow the keyboard's actual height.

The layout listener built in checkKeyboardHeight has two branches. While savedHeightOfKeyboard is 0 it runs a measuring branch: it compares the root view height with the visible frame and, when the difference exceeds a third of the root height, stores display height minus visible bottom both in the field and in settings, then hides the keyboard. Once a height is stored, it runs a compare branch. The keyboard counts as open only when display height minus visible bottom equals the stored height exactly, and it counts as closed on any other gap while it is open.

That exact equality is the core weakness. The stored value is never revised. If the user switches to a keyboard 60 px taller, turns on a suggestion strip or rotates the device, the gap no longer matches. Take a stored 800, a display of 2000 and a visible bottom of 1140. The gap is 860, 800 == 860 fails, and isKeyboardVisible stays false while the keyboard is plainly on screen.

Much else hangs off isKeyboardVisible. The touch listener on the text field consumes every touch while it is false and routes it through clearBottomViewAndShowKeyboardWithDelay. With a mis-sized keyboard, every tap in the field is therefore swallowed, the container is re-expanded to the stale height, and showRunnable is posted again. The user cannot move the cursor. The container also never gets resized to the real keyboard, so the reserved space is either too short or too tall.

The measuring branch has its own problem. Every keyboard opening path except picking a phrase goes through clearBottomViewAndShowKeyboardWithDelay, which calls showBottomContainer. Without a stored height, showBottomContainer gives the container a third of the screen. Take a root of 1800 and a visible frame of 1000. The difference is 800, which beats 600, so the listener stores the gap and immediately calls Utils.manageKeyboard with false. It never sets isKeyboardVisible, so onKeyboardHide never runs when the keyboard goes away. The keyboard closes on its first appearance, the user has to tap again, and the container is left expanded at a third of the screen with nothing in it.

My fix is to stop using the stored height to decide whether the keyboard is up. The measuring branch already has a height-independent test: the visible frame is smaller than the root view by more than a third of the root height. I move that test into a small helper, isKeyboardGap, and apply it on every layout pass. The stored height becomes a by-product rather than a gate. Whenever the keyboard is judged open and display height minus visible bottom differs from savedHeightOfKeyboard, the new value is remembered in the field and in settings. The two branches collapse into one flow.

The flow works as follows. When the keyboard is shown and was not visible before, it marks it visible, expands the container and selects the keyboard tab, just as the old compare branch did. Because the new height is stored first, showBottomContainer now picks it up. When the keyboard is already visible and its height changed, the container is resized, but only while the keyboard tab is selected, mirroring the existing rule for collapsing. When the keyboard is not shown but was visible, it is marked hidden, and the container collapses only if the keyboard tab is selected, as today.

With the 860 example, a root of 2100 and a frame from 60 to 1140 give a difference of 1020, which exceeds 700. The keyboard is recognised, 860 is stored, and the container takes 860. From then on touches reach the field normally. On the first-ever measurement, with root 1800 and frame 1000, the keyboard stays open, isKeyboardVisible becomes true and the container is sized to the measured gap rather than the fallback third.

I considered the alternative the code half suggests: keep the equality but allow a tolerance. That still fails for any real keyboard change larger than the tolerance, and it gives no way to re-learn. I also considered keeping a separate height per orientation. That would need a second setting, and I do not want to change what is stored. With re-learning, a rotation costs at most one frame at the wrong reserved height. The first layout with the keyboard up then corrects it.

I also require the gap to be positive before counting the keyboard as open, so a zero or negative gap is never stored. If the root view has not been laid out yet, its height is 0. The difference is then zero or negative and cannot exceed 0, so early passes do nothing, as in the old measuring branch.

Writing settings is guarded by the inequality, so unchanged layout passes cost no writes. A keyboard that flips between two heights will write on each flip. That is cheap and keeps the stored value current for the next message bar.

showBottomContainer keeps reading the height from settings, and I pull that into a getReservedHeight helper with the same third-of-screen fallback. The reason is that prepareBottomViewToShowNewContent needs the same number. Today it expands the container only when getHeight() is 0, so a panel opened into a container that still holds an old keyboard height keeps the wrong size. I compare the container's layout params height against the reserved height instead. The params are what hideBottomContainer and showBottomContainer set, so they reflect the latest request even before a layout pass. The collapsed case still expands, as before.

The field can go stale if another message bar stores a different height while this one is detached. So onAttachedToWindow re-reads it from settings before registering the listener. Worst case, a stale field causes one redundant settings write.

Comments that describe the old behaviour must change. These are the file header, which says the height is learned once and compared afterwards, the javadoc on savedHeightOfKeyboard about a measuring branch, the note on isKeyboardVisible about comparing with the stored height, and the note in clearBottomViewAndShowKeyboardWithDelay about reserving keyboard height. The public surface, canUseBackAction, resumeKeyboard and onFragmentPaused, is untouched. The settings key and its meaning, display height minus visible bottom, stay the same.

A test should pin down several things. A visible frame yielding a gap different from the stored height marks the keyboard open, stores the new gap and resizes the container. A frame with a small difference after an open keyboard collapses the container only when the keyboard tab is selected. A first measurement no longer hides the keyboard and leaves isKeyboardVisible true. Opening the phrases panel while the container holds a stale height resets it to the stored height.

@@ -2,9 +2,11 @@
  * A message bar with a bottom container below the text field. The container either reserves the
  * keyboard's height or shows a phrases panel or image picker in its place. init inflates the
  * layout, wires button clicks and builds a global layout listener, which is added on attach and
- * removed on detach. The listener learns the keyboard height once and stores it in settings. After
- * that it compares each layout against the stored height to track whether the keyboard is open.
- * The keyboard, phrases and image buttons act as tabs whose selection manageButtonSelection keeps.
+ * removed on detach. On every layout the listener decides from the size of the visible frame
+ * whether the keyboard is open. Whenever the open keyboard's height differs from the stored one it
+ * stores the new height in settings and, while the keyboard tab is selected, resizes the reserved
+ * space to match. The keyboard, phrases and image buttons act as tabs whose selection
+ * manageButtonSelection keeps.
  */
 package com.syrenor.spray.ui.widget.messagebar;
 
@@ -65,14 +67,15 @@
     };
 
     /**
-     * Keyboard height in pixels. 0 means it has not been measured yet, which sends the layout
-     * listener into its measuring branch.
+     * Last keyboard height in pixels that the layout listener measured, or that settings held when
+     * the view was built or attached. 0 means no height is known yet; the listener then simply
+     * stores the first one it sees.
      */
     private int savedHeightOfKeyboard;
     private FrameLayout bottomContainer = null;
     /**
-     * Only the layout listener sets or clears this, by comparing the visible frame with
-     * savedHeightOfKeyboard.
+     * Only the layout listener sets or clears this, by checking whether the visible frame is
+     * smaller than the root view by more than a third of the root height.
      */
     private boolean isKeyboardVisible = false;
     private Handler visibilityHandler = new Handler();
@@ -162,38 +165,34 @@
                 Rect r = new Rect();
                 getWindowVisibleDisplayFrame(r);
 
-                // The keyboard counts as open only when the gap exactly equals the saved height.
-                // For example, saved 800, display 2000 and visible bottom 1200 marks it open. Any
-                // other gap while it is open marks it closed.
-                if (savedHeightOfKeyboard != 0) {
-                    if (!isKeyboardVisible && savedHeightOfKeyboard == height - r.bottom) {
+                // The keyboard counts as open whenever the visible frame is more than a third of
+                // the root height smaller than the root view, whatever height it had before. Its
+                // height is still display height minus visible bottom; for example, display 2000
+                // and visible bottom 1140 give 860.
+                int keyboardHeight = height - r.bottom;
+                boolean keyboardShown = keyboardHeight > 0 && isKeyboardGap(r);
+
+                if (keyboardShown) {
+                    boolean heightChanged = keyboardHeight != savedHeightOfKeyboard;
+                    if (heightChanged) {
+                        rememberKeyboardHeight(keyboardHeight);
+                    }
+                    if (!isKeyboardVisible) {
                         isKeyboardVisible = true;
                         showBottomContainer();
                         manageButtonSelection(R.id.keyboard_button);
-                    } else if (isKeyboardVisible && savedHeightOfKeyboard != height - r.bottom) {
-                        isKeyboardVisible = false;
-                        // The container collapses only if the keyboard tab is selected, so a
-                        // phrases or image panel shown in the keyboard's place stays open.
-                        if (findViewById(R.id.keyboard_button).isSelected()) {
-                            onKeyboardHide();
-                        }
+                    } else if (heightChanged && findViewById(R.id.keyboard_button).isSelected()) {
+                        // The open keyboard grew or shrank, for example when another keyboard is
+                        // picked, so the reserved space follows it. A phrases or image panel
+                        // keeps its size until it is opened again.
+                        showBottomContainer();
                     }
-                } else {
-                    // In the measuring branch, a change of more than a third of the root height
-                    // counts as a keyboard. For example, root 1800 with a visible frame of 1000
-                    // gives 800 > 600. The value stored is display height minus visible bottom,
-                    // not this difference; smaller changes are ignored.
-                    int screenHeight = getRootView().getHeight();
-                    int heightDifference = screenHeight - (r.bottom - r.top);
-                    boolean heightBiggerThanThird = heightDifference > (screenHeight / 3.0f);
-
-                    if (heightBiggerThanThird) {
-                        int keyboardHeight = height - r.bottom;
-                        SprayMessageBottomView.this.savedHeightOfKeyboard = keyboardHeight;
-                        SettingsManager.getInstance(SprayMessageBottomView.this.getContext()).setKeyboardHeight(keyboardHeight);
-                        // savedHeightOfKeyboard is now nonzero, so later layout passes take the
-                        // compare branch.
-                        Utils.manageKeyboard(editTextMessage, getContext(), false);
+                } else if (isKeyboardVisible) {
+                    isKeyboardVisible = false;
+                    // The container collapses only if the keyboard tab is selected, so a
+                    // phrases or image panel shown in the keyboard's place stays open.
+                    if (findViewById(R.id.keyboard_button).isSelected()) {
+                        onKeyboardHide();
                     }
                 }
 
@@ -294,11 +293,12 @@
     }
 
     private void prepareBottomViewToShowNewContent(View content) {
-        // Hides the keyboard and swaps in the new panel. The container is expanded to keyboard
-        // height only when it is collapsed, so the panel takes the keyboard's space.
+        // Hides the keyboard and swaps in the new panel. The container is set to keyboard height
+        // when it is collapsed or still asks for a height the keyboard no longer has, so the
+        // panel takes exactly the keyboard's space.
         Utils.manageKeyboard(editTextMessage, getContext(), false);
         bottomContainer.removeAllViews();
-        if (bottomContainer.getHeight() == 0) {
+        if (bottomContainer.getLayoutParams().height != getReservedHeight()) {
             showBottomContainer();
         }
         bottomContainer.addView(content);
@@ -347,21 +347,51 @@
             delay = 20;
         }
         clearBottomContainer();
-        // The container expands to keyboard height before the keyboard appears, reserving its
-        // space.
+        // The container expands to the last known keyboard height before the keyboard appears,
+        // reserving its space; the layout listener resizes it if the keyboard turns out taller or
+        // shorter.
         showBottomContainer();
         manageButtonSelection(R.id.keyboard_button);
         visibilityHandler.postDelayed(showRunnable, delay);
     }
 
     private void showBottomContainer() {
+        bottomContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getReservedHeight()));
+    }
+
+    /**
+     * Height the container takes when it stands in for the keyboard. Settings are read each time,
+     * so a height stored by another message bar is picked up too.
+     */
+    private int getReservedHeight() {
         int keyboardHeight = SettingsManager.getInstance(getContext()).getKeyboardHeight();
         // Without a stored height the container takes a third of the screen; for example, 1920 px
         // gives 640.
         if (keyboardHeight <= 0) {
             keyboardHeight = getContext().getResources().getDisplayMetrics().heightPixels / 3;
         }
-        bottomContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, keyboardHeight));
+        return keyboardHeight;
+    }
+
+    /**
+     * A difference of more than a third of the root height between the root view and the visible
+     * frame counts as a keyboard. For example, root 1800 with a visible frame of 1000 gives
+     * 800 > 600, while root 1800 with a visible frame of 1700 gives 100 and does not count. A root
+     * that is not laid out yet has height 0 and never counts.
+     */
+    private boolean isKeyboardGap(Rect visibleFrame) {
+        int screenHeight = getRootView().getHeight();
+        int heightDifference = screenHeight - (visibleFrame.bottom - visibleFrame.top);
+        return heightDifference > (screenHeight / 3.0f);
+    }
+
+    /**
+     * Keeps a newly measured height in memory and in settings. The layout listener calls this only
+     * when the value differs, so passes with an unchanged keyboard write nothing.
+     */
+    private void rememberKeyboardHeight(int keyboardHeight) {
+        savedHeightOfKeyboard = keyboardHeight;
+        SettingsManager.getInstance(getContext()).setKeyboardHeight(keyboardHeight);
     }
 
     private void onKeyboardHide() {
@@ -384,6 +414,9 @@
         super.onAttachedToWindow();
         // The starter check runs once, Utils.SPRAY_STARTERS_DELAY after each attach.
         visibilityHandler.postDelayed(showStartersRunnable, Utils.SPRAY_STARTERS_DELAY);
+        // Another message bar may have stored a different keyboard height while this one was
+        // detached, so the stored height is read again before the listener compares against it.
+        savedHeightOfKeyboard = SettingsManager.getInstance(getContext()).getKeyboardHeight();
         getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
     }
 
